The blood oxygen progress bar keeps its current reading as a boxed, nullable Integer and uses null to mean "no fill". As a result, setValue needs a hand-written null-safe equality ternary, and onDraw unboxes the field on every frame. The stored value is already limited to 1–100 or nothing, so a box is not needed and the code is harder to read than it should be. The internal state should become a plain number with a clear empty state. The public setter must keep accepting null, and drawing and redraw behaviour must stay exactly the same.

The view stores its reading in a field declared as a nullable Integer. setValue reduces whatever it receives to either a boxed number between 1 and 100 or null. It then compares that against the stored field with `normalized == null ? this.value == null : normalized.equals(this.value)` to decide whether to skip the redraw. onDraw checks `value == null` to decide whether only the track is drawn. When there is a value, it computes `width * value / 100f`, which quietly unboxes the field each time a frame is painted.

Nothing here is broken, but the idiom is heavier than the data needs. Normalization already guarantees the stored value is never zero. Null, zero and negative inputs all collapse to "no value", and anything positive lands in 1–100. So zero is free to act as the empty state. With a primitive int field, the equality check becomes a single `==` and onDraw tests `value == 0`. The arithmetic works directly on an int. The three-way ternary, which a reader has to trace carefully to be sure it handles null-to-null, simply goes away.

I considered keeping the Integer and calling a library null-safe equals helper. That tidies the comparison, but the boxing and the null sentinel stay, and the draw path still unboxes. I also considered a separate boolean "has value" flag next to an int. That gives two fields that must be kept in sync, when normalization already rules out the one number that could serve as the marker. Zero as the empty state is the smallest change that removes the awkwardness everywhere.

The public signature `setValue(@Nullable Integer value)` stays as it is. The data binding exposes this view as `boDayValueProgress`, and the fragment code probably passes a nullable reading straight through, so callers must keep passing null. Only the normalization target changes: the ternary now yields 0 instead of null. Because `Math.min(value, 100)` unboxes its argument and the other branch is the int literal 0, the whole expression is an int, with no boxing on either side.

Several comments become false and need mending. The header says the value is normalized to "1–100 or null". The setter comment says null, zero and negative values "become null". The early-return comment talks about "null to null". I rewrite each to speak of 0 as the empty state. I also add a short comment on the field explaining why 0 is safe as a sentinel. The comment that walks through `width * value` as integer arithmetic followed by a float division stays true with an int field, so it stays unchanged.

Edge cases follow the old behaviour one for one. A freshly constructed view starts with the field at 0 instead of null, so only the track is drawn, as before. Calling setValue(null) on a fresh view normalizes to 0, matches the stored 0 and returns without invalidating, just as null matched null before. An input of 120 is capped to 100 and fills the whole width. An input of -5 or 0 becomes 0, and the view redraws only if a fill was showing.

Two examples with the values worked through. Suppose the view shows 95 and setValue receives 95 again. The old lines box 95, call `equals` against the stored Integer 95, get true and return early. The new lines compare int 95 with int 95 and return early too. Now take a view 200 pixels wide given 95 from empty. The old lines store Integer 95, see it differs from null and invalidate. onDraw then unboxes and sets `rect.right` to 19000 / 100f = 190. The new lines store int 95, see it differs from 0, invalidate, and compute the same 190 without unboxing.

A test should pin down the behaviour rather than the representation. setValue with null, 0 and a negative number should leave only the track. Repeated identical values should not trigger invalidation. Values above 100 should fill the full width. A view that has never been given a value should draw only the track. These cases separate the empty state from a real reading and confirm that moving to a primitive sentinel changes nothing that a caller or a user can observe.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar for a single blood oxygen percentage. A faint full-width track is drawn first,
  * and a fill in the same accent color is drawn over it in proportion to the value. The value is
- * normalized to 1–100 or null, and the view redraws only when the normalized value changes.
+ * normalized to 1–100, with 0 standing for no value, and the view redraws only when the normalized
+ * value changes.
  */
 package com.dravelio.ring.health.bloodoxygen.ui.statistics;
 
@@ -31,7 +32,11 @@
     private final RectF rect = new RectF();
     private final int color;
 
-    private Integer value;
+    /**
+     * The normalized value, 1–100, or 0 when there is no value to fill. Normalization never keeps
+     * zero as a real reading, so it serves as the empty state without boxing.
+     */
+    private int value;
 
     public BloodOxygenValueProgressView(Context context) {
         this(context, null);
@@ -67,7 +72,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // With no value, only the track shows.
-        if (value == null) {
+        if (value == 0) {
             return;
         }
 
@@ -80,11 +85,12 @@
     }
 
     public void setValue(@Nullable Integer value) {
-        // Null, zero and negative values become null, so no fill is drawn. Values above 100 are
+        // Null, zero and negative values become 0, so no fill is drawn. Values above 100 are
         // capped, so 120 becomes 100.
-        Integer normalized = value != null && value > 0 ? Math.min(value, 100) : null;
-        // An unchanged value, including null to null, returns early and skips a needless redraw.
-        if (normalized == null ? this.value == null : normalized.equals(this.value)) {
+        int normalized = value != null && value > 0 ? Math.min(value, 100) : 0;
+        // An unchanged value, including no value to no value, returns early and skips a needless
+        // redraw.
+        if (normalized == this.value) {
             return;
         }
 
